Leaving a room from the client side is all-or-nothing today. If sending the leave request to the signal server fails, the room is never disconnected and its event channel stays open. If the disconnect itself fails, the event channel is also left open. Either way, whoever listens on that channel waits for events that never arrive. Leaving should always tear the room down locally as far as it can, whatever happens on the signalling side. The caller should still get the original failure afterwards, so problems are not hidden.

The action runs three steps in a straight line. It builds a `LivekitRtc$LeaveRequest` with `LeaveReason.CLIENT_INITIATED` and `LeaveAction.DISCONNECT`, wraps it in a `LivekitRtc$SignalRequest` and passes it to `signalClient.sendRequest`. Then, unless `room.getPhase()` is `ConnectionPhase.DISCONNECTED`, it blocks on `RoomDisconnectLambda` with `DisconnectReason.CLIENT_INITIATED`. Finally it calls `room.eventChannel.close()`. Nothing guards any step, so an exception at any point skips everything after it.

The send is the most likely step to fail. A leave is often requested exactly when the signalling connection is already in trouble. Suppose `sendRequest` throws an `IllegalStateException` while the room is still connected. Today the exception leaves `invoke` straight away, `RoomDisconnectLambda` never runs, and the event channel is never closed. The room believes it is still connected and its consumers hang. The same applies one step later: if the disconnect coroutine throws, `eventChannel.close()` is skipped.

I want the local teardown to be unconditional without swallowing errors. I will catch a `RuntimeException` from the leave send and keep it, then go on with the disconnect as before. I will wrap the disconnect in try/finally so the event channel is closed on every path. Once teardown is done, I rethrow the remembered send failure, so the caller sees the same exception object it would have seen today, just later. If the disconnect also throws, that exception propagates and I attach the send failure to it with `addSuppressed`, so neither is lost.

Another option would be to skip the leave request when the room is already `DISCONNECTED`, or to catch and log failures. The first changes what the server is told: the existing comment says the request goes out either way, and I keep that. The second hides failures from callers who rely on them today. So I only reorder failure handling and keep the message, the reasons and the skip rule as they are. I catch only `RuntimeException`, because neither call declares a checked exception, and `Error`s should pass straight through as before.

To keep `invoke` readable, I will move building and sending the protobuf request into a private static helper that takes the `SignalClient`. It holds the same builder calls, `copyOnWrite` sequence and comment, so the bytes on the wire do not change. Reading `room.engine.signalClient` moves inside the guarded block. A failure there now also leads to a local teardown followed by a rethrow, which is consistent with the goal. The header comment describes the strict order "first, then, last". I will update it to say that the disconnect and channel close still happen when the send fails, and that the first failure is rethrown afterwards.

Two examples. A connected room whose `sendRequest` throws `IllegalStateException`: today the exception propagates immediately, there is no disconnect and the channel stays open. With the change, `RoomDisconnectLambda` runs with `CLIENT_INITIATED`, the channel is closed, and then that same `IllegalStateException` is thrown. A room already in `DISCONNECTED` whose send succeeds: both versions send the leave request, skip the disconnect, close the channel and return `Unit.INSTANCE`.

Tests should use a signal client that throws on send. They should check that the disconnect still ran for a connected room, that the event channel is closed, and that the thrown exception is the identical instance. A second case makes the disconnect throw: the channel must be closed and the disconnect exception thrown, carrying the send failure as suppressed when both fail. A plain happy-path case should confirm the return value is unchanged.

@@ -3,6 +3,9 @@
  * client-initiated with the DISCONNECT action. Then, unless the room is already in the
  * DISCONNECTED phase, it runs the room disconnect with reason CLIENT_INITIATED and blocks the
  * calling thread until that completes. Last, it closes the room's event channel.
+ * A failure to send the leave request does not stop the local teardown: the disconnect still
+ * runs and the event channel is always closed, after which the send failure is rethrown. If the
+ * disconnect fails as well, its exception is thrown with the send failure attached as suppressed.
  */
 package app.party;
 
@@ -33,10 +36,10 @@
         super(i);
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        Room room = (Room) obj;
-        SignalClient signalClient = room.engine.signalClient;
+    /**
+     * Builds the client-initiated DISCONNECT leave request and hands it to the signal client.
+     */
+    private static void sendLeaveRequest(SignalClient signalClient) {
         GeneratedMessageLite.Builder newBuilder = LivekitRtc$SignalRequest.newBuilder();
         GeneratedMessageLite.Builder newBuilder2 = LivekitRtc$LeaveRequest.newBuilder();
         // copyOnWrite gives the builder its own mutable message before each setter writes into
@@ -49,13 +52,36 @@
         newBuilder.copyOnWrite();
         ((LivekitRtc$SignalRequest) newBuilder.instance).setLeave(livekitRtc$LeaveRequest);
         signalClient.sendRequest((LivekitRtc$SignalRequest) newBuilder.build());
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Room room = (Room) obj;
+        // A failed send is remembered, not thrown, so the local teardown below still happens.
+        RuntimeException leaveFailure = null;
+        try {
+            sendLeaveRequest(room.engine.signalClient);
+        } catch (RuntimeException e) {
+            leaveFailure = e;
+        }
         DisconnectReason disconnectReason = DisconnectReason.CLIENT_INITIATED;
-        // Skipping an already disconnected room avoids a second disconnect run; the leave request
-        // above is sent either way.
-        if (!(room.getPhase() == ConnectionPhase.DISCONNECTED)) {
-            CoroutineBuildersKt.runBlocking(new RoomDisconnectLambda(room, disconnectReason, null));
+        try {
+            // Skipping an already disconnected room avoids a second disconnect run; the leave
+            // request above is attempted either way.
+            if (!(room.getPhase() == ConnectionPhase.DISCONNECTED)) {
+                CoroutineBuildersKt.runBlocking(new RoomDisconnectLambda(room, disconnectReason, null));
+            }
+        } catch (RuntimeException e) {
+            if (leaveFailure != null) {
+                e.addSuppressed(leaveFailure);
+            }
+            throw e;
+        } finally {
+            room.eventChannel.close();
         }
-        room.eventChannel.close();
+        if (leaveFailure != null) {
+            throw leaveFailure;
+        }
         return Unit.INSTANCE;
     }
 }
